When the camera permission has been refused for good, confirming the refusal dialog only asks for it again. The system answers that request with another refusal and no prompt, so the same dialog returns and the user can never reach box scanning from there. In that situation, confirming should take the user to the system page where this app's permissions can be changed. If the camera is allowed when they come back, scanning should start without another tap. If it is still refused, nothing more should pop up. An ordinary refusal should still lead to a new request.

The confirm branch of the refusal dialog has a single response: whatever kind of refusal came before, BUTTON_POSITIVE calls requestCameraAndScan. The comment above it says that refusing again shows the same dialog again. That is fine while the system is still willing to prompt, because the user gets a real second chance to say yes.

It stops being fine once the user has refused for good. From then on Android no longer shows its prompt and reports the refusal immediately. Pressing confirm therefore leads straight back to the same dialog, and pressing it again does the same. The only way out is for the user to know about the system settings and find the app's page on their own, and even then they have to start the scan again afterwards. Scanning a box is a main task of this screen, so a loop with no exit is worth closing.

The platform already offers the distinction I need. After a refusal, shouldShowRequestPermissionRationale returns true while another prompt is still possible and false once prompting has been switched off. I use the ActivityCompat version, since the support library is already imported here and it handles older API levels. The alternative is to have the permission library report a richer result than a Boolean, but that means reworking the whole subscription for one fact that only the confirm branch needs. Asking at the moment of confirmation keeps the decision beside the action it controls.

Take an ordinary first refusal, where the rationale check gives true. Today, confirming calls requestCameraAndScan and the system prompts again; with the new condition it takes the same call, so nothing changes for that user. Now take a permanent refusal, where the check gives false. Today confirming makes the same call and ends at the same dialog. With the new condition it opens the application details page, using a URI built from the scheme "package" and the value of getPackageName, so the user lands on this app's entry and not on a general list.

Coming back needs its own handling. I start the settings page for a result and look at the permission itself in onActivityResult, because that page says nothing useful through its result code: a user who grants the camera and presses back normally produces a cancelled result. If checkSelfPermission gives PERMISSION_GRANTED, BoxZxingActivity opens directly. If it gives PERMISSION_DENIED, I do nothing on purpose, since showing the dialog again would only move the loop to a different place. A flag read in onResume could do the same job, but it would have to be saved and cleared by hand, while a request code ties the return to the exact launch.

The rationale check has one imprecise case. On recent Android versions, dismissing the prompt without choosing can also leave it false, although the system would still ask. Such a user is sent to settings one step early, which is still a way forward. Nor does it lock them out of the prompt, because the settings page is only offered after a request has already been refused.

The request code is private to this class and compared exactly, and super.onActivityResult runs first, so results meant for fragments still get through. What remains to be checked is whether a fragment launches something through the activity with the same number, 1001; that is unlikely, but a clash would matter only when the camera is already allowed. LoginActivity opens this screen by class alone, and nothing about that launch is affected.

A test should pin down both confirm outcomes: with the rationale true, a new permission request and no settings intent; with it false, one intent with the application details action and the app's own package. For the return, it should deliver a cancelled result with the permission granted and expect the scanner, then the same result with the permission denied and expect no new screen. A result with a different request code should open nothing even when the camera is allowed.

@@ -12,9 +12,14 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -89,6 +94,12 @@
     private OrdersFragment ordersFragment;
     private MineFragment mineFragment;
 
+    /**
+     * Request code for the system settings page, so that onActivityResult can tell when the user
+     * comes back from changing the camera permission.
+     */
+    private static final int REQUEST_CAMERA_SETTINGS = 1001;
+
     private String pileNo;//扫充电盒得到的充电盒的编号
 
     @Override
@@ -361,10 +372,16 @@
                         public void onResult(Integer value) {
 
                             switch (value) {
-                                // The confirm result asks for the permission again, so refusing
-                                // again shows the same dialog again.
+                                // While the system is still willing to prompt, the confirm result
+                                // asks for the permission again. After a permanent refusal a new
+                                // request would fail without a prompt, so the settings page is
+                                // opened instead.
                                 case DialogInterface.BUTTON_POSITIVE:
-                                    requestCameraAndScan();
+                                    if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, Manifest.permission.CAMERA)) {
+                                        requestCameraAndScan();
+                                    } else {
+                                        openCameraSettings();
+                                    }
                                     break;
                             }
                         }
@@ -372,6 +389,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can allow the camera after having
+     * refused it permanently.
+     */
+    private void openCameraSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CAMERA_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no useful result code, so the permission itself is checked. When
+        // it is still refused nothing is shown, and the user can start a scan again by hand.
+        if (requestCode == REQUEST_CAMERA_SETTINGS
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            openActivity(BoxZxingActivity.class);
+        }
     }
 
     /**
